A collection case stores the day it was handed over and the day the collection company confirmed it, but the entity says nothing about the time between the two. Anyone chasing missing confirmations has to subtract the dates themselves, which easily goes wrong by a day. A case should be able to tell whether it is still waiting for confirmation, how many calendar days the confirmation took or has taken so far by a given date, and whether a given number of allowed days has been exceeded. Cases without a handover date have no count. Stored data must stay unchanged.

The entity holds the handover and the confirmation as two separate dates. Each setter puts its value into the property store under its own name, `evtConfirmation` or `evtHandover`, and that is where the support for them ends. The question the two dates exist to answer, namely how long the other side takes to confirm a case, is left to whoever reads them.

I know that the collection service fills both dates from form fields and copies them back into the form, so either of them can probably be empty and both can change when a user edits the case. An answer worked out on demand from the current values is therefore safer than a stored one. A stored waiting flag or day count would also need a new column and would be out of date the next morning.

The arithmetic is less harmless than it looks. The handover column is mapped with `TemporalType.DATE`, so a reloaded value carries no time of day, while the setter takes whatever `java.util.Date` it is given. Take a handover set to 1 March 2024 at 14:30, no confirmation, and a reference of 15 March at 09:00. Today the class offers only the two raw values, and a caller who divides the millisecond difference by a day gets 13. After a reload the handover is midnight and the same division gives 14.

With the new methods that case is awaiting confirmation and the count is 14 both before and after the reload, because only the calendar day of each date matters. With 14 allowed days it is not overdue, and with 13 it is. If the confirmation is then set to 12 March, the case is no longer awaiting, the count settles at 11 whatever reference date is passed, and it is never overdue.

Clock changes are the second trap. In a zone that moves its clocks forward on 31 March 2024, midnight on 30 March and midnight on 1 April are only 47 hours apart, so plain division yields 1 where a person counts 2. Clearing the time fields on a local calendar and subtracting would keep that fault. I read year, month and day in the server's default zone and rebuild them as midnight in UTC, where every day has 24 hours, so the division is exact.

I use `GregorianCalendar` explicitly for the local side instead of `Calendar.getInstance()`. The latter can return a calendar with a different year numbering under some locales, and those year values would then be fed into a Gregorian calendar. The `java.time` classes would be shorter, but I do not know which Java level the server builds against, and the older classes work on all of them.

The mapping style puts one constraint on this. As the header says, JPA uses property access here, so a public no-argument method starting with `is` looks like a persistent property. Without a marker, Hibernate would try to map `isAwaitingConfirmation` and would find neither a setter nor a column for it. It therefore gets `@Transient`. The other two methods take parameters and so are not bean properties, which means they need no annotation.

The count returns an `Integer` so that a case without a handover date can answer null. Zero would be misleading, since it is also the correct answer for a case confirmed on the day it was handed over. The overdue check tests the waiting condition first, which requires a handover date, so the null never reaches the comparison and is never unboxed.

Negative results are possible and I leave them alone. A handover planned for 20 March seen from 15 March gives -5, which is not overdue for any allowance of zero or more. A confirmation dated before the handover also gives a negative number, and that shows inconsistent input more honestly than clamping it to zero would. The reference date has to be present while the case is open; once a confirmation exists it is ignored.

The allowed number of days is a parameter and not a constant in the entity. Nothing here states an agreed period, and it may well differ between agreements or collection companies, so the caller is the right one to supply it. The reference date is passed in for the same reason: a report may look at a past day, and a test should not depend on the clock. The limit is inclusive, so a case becomes overdue on the first day after the allowance has been used up.

The existing getters, setters and column annotations keep their behaviour, so current callers should notice nothing. The header comment talks only about stored values, so it needs a sentence saying that these answers are derived and not stored. The new methods live on the class; whether the interface it implements should also declare them still has to be checked, and depends on whether the code that will use them holds the class or the interface.

A test should pin down the 1 March to 15 March case with and without a time of day, the span across a clock change in a fixed default zone, and a confirmation on the day of the handover giving 0. It should also cover the missing handover giving null and not overdue, a confirmed case ignoring the reference date, and the boundary where the count equals the allowance. Building the persistence unit once with the entity in it would confirm that the transient marker keeps the mapping as it is.

@@ -4,7 +4,9 @@
  * setPropertyImpl. The column mapping is read from the annotations on the getters, because @Id
  * sits on getKey, which makes JPA use property access. The key is drawn from a database sequence
  * when the entity is persisted. The other values are set by callers through the setters, and none
- * of the setters checks its argument.
+ * of the setters checks its argument. The methods about a pending confirmation work out their
+ * answer from the handover and confirmation dates on each call. They have no column of their own
+ * and write nothing to the property store.
  */
 package ch.local.crm.server.persistence.orm;
 
@@ -18,6 +20,11 @@
 import com.drasavo.crm.shared.core.configuration.code.Uid;
 import com.drasavo.crm.shared.core.person.PersonKey;
 import com.drasavo.crm.shared.core.user.UserKey;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -35,6 +42,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import org.eclipse.scout.rt.persistence.AbstractPersistenceEntityWithSingleKey;
 import org.hibernate.annotations.GenericGenerator;
@@ -138,6 +146,16 @@
     setPropertyImpl("evtConfirmation", evtConfirmation);
   }
 
+  /**
+   * Tells whether the case was handed over and its confirmation is still missing. A case without a
+   * handover date is not waiting for anything yet.
+   */
+  // Property access would take this method for a mapped column, so it has to be marked transient.
+  @Transient
+  public boolean isAwaitingConfirmation() {
+    return getEvtHandover() != null && getEvtConfirmation() == null;
+  }
+
   @Column(name = "EVT_HANDOVER")
   @Temporal(TemporalType.DATE)
   @Override
@@ -148,6 +166,33 @@
   @Override
   public void setEvtHandover(java.util.Date evtHandover) {
     setPropertyImpl("evtHandover", evtHandover);
+  }
+
+  /**
+   * Counts the calendar days from the handover to the confirmation, or to the reference date while
+   * the confirmation is missing. The time of day plays no part.
+   *
+   * @param referenceDate
+   *          the day to count to for an open case, required then; ignored once a confirmation exists
+   * @return the number of days, negative if the end lies before the handover, or null if there is
+   *         no handover date
+   */
+  public Integer countDaysToConfirmation(java.util.Date referenceDate) {
+    java.util.Date handover = getEvtHandover();
+    if (handover == null) {
+      return null;
+    }
+    java.util.Date confirmation = getEvtConfirmation();
+    java.util.Date end = confirmation != null ? confirmation : referenceDate;
+    return (int) (toDayNumber(end) - toDayNumber(handover));
+  }
+
+  /**
+   * Tells whether the case is still waiting for its confirmation on the reference date although
+   * more than the allowed number of calendar days have passed since the handover.
+   */
+  public boolean isConfirmationOverdue(java.util.Date referenceDate, int allowedDays) {
+    return isAwaitingConfirmation() && countDaysToConfirmation(referenceDate) > allowedDays;
   }
 
   @Column(name = "EXT_COMPANY_NR", nullable = false)
@@ -237,4 +282,15 @@
   public void setTypeUid(Uid typeUid) {
     setPropertyImpl("typeUid", typeUid);
   }
+
+  // Numbers the calendar day that the date falls on in the default time zone. The day is rebuilt in
+  // UTC, where every day has 24 hours, so a clock change between two dates does not cost a day.
+  private static long toDayNumber(java.util.Date date) {
+    Calendar local = new GregorianCalendar();
+    local.setTime(date);
+    Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+    utc.clear();
+    utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+    return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
+  }
 }
